The forwarder plugin ships only one built-in role, "Forwarders Manager". It grants full create, edit and delete rights on forwarders, input profiles and forwarder inputs, plus token control over the forwarder system user. Administrators who only want someone to look at forwarder configuration have to hand that person the manager role or build a custom role themselves. Please also provide a built-in, read-only "Forwarders Reader" role. It should be able to view forwarders, input profiles and forwarder inputs, and nothing else. The existing manager role must stay exactly as it is today.

Today the migration calls helpers.ensureBuiltinRole once, directly inside upgrade(). It defines "Forwarders Manager" with four permissions scoped to the forwarder user through permissionForUser, plus the thirteen forwarders, inputprofiles and forwarderinputs permissions. That one role is everything the plugin offers. There is no least-privilege option for people who only need to inspect forwarder setup. Handing them the manager role gives them delete rights and the ability to mint tokens for the forwarder system user.

The natural home for a second role is this same migration. It already owns the plugin's built-in role definitions and already goes through MigrationHelpers, so a second ensureBuiltinRole call with the same (name, description, permission set) shape fits. I could write a separate migration class with its own createdAt. That would need another binding next to the existing migrations.addBinding() line in the module, and a new class just to hold a three-permission role. Graylog migrations probably run on every startup and ensureBuiltinRole is probably idempotent, so extending this migration should also create the reader role on installations that already have the manager role. That assumption still has to be checked against the helper's behaviour.

To keep upgrade() readable, I split it into ensureManagerRole() and ensureReaderRole() and have upgrade() call them in that order. The manager call moves into its own method unchanged: same description text and the same permission list in the same order. The only difference is that the role name now comes from a MANAGER_ROLE constant, which holds the identical string "Forwarders Manager". I add READER_ROLE beside it, so both built-in role names sit together at the top of the class. That matters because the role name is probably what ensureBuiltinRole uses to find an existing role. The existing comment about discarding the returned role id now applies to both roles, so it becomes plural and moves to upgrade().

The reader role holds exactly "forwarders:read", "inputprofiles:read" and "forwarderinputs:read". I deliberately leave out any permissionForUser entries, even "users:tokenlist". Listing tokens of the forwarder system user is not forwarder configuration, and the reader role should grant nothing on that account. It also leaves out "forwarderinputs:changestate": changing input state is an action, not a view. Because no scoped permission is involved, the reader role does not depend on the forwarder_user setting at all. The class header comment says the migration uses that setting, so I rewrite the header to describe both roles and to state that the reader is not tied to any user.

For a concrete case, take a forwarder_user of "fwd". Today upgrade() yields one role, "Forwarders Manager", whose set begins with "users:edit:fwd", "users:tokencreate:fwd", "users:tokenlist:fwd", "users:tokenremove:fwd" and then lists the thirteen entity permissions. After the change that role is built from the very same strings. A second role, "Forwarders Reader", also exists with the set {"forwarders:read", "inputprofiles:read", "forwarderinputs:read"}. With a different forwarder_user such as "collector", only the manager's four scoped entries change. The reader's three entries are identical.

Nothing else in the class has to change. The constructor keeps its @Named("forwarder_user") parameter and MigrationHelpers injection, createdAt() keeps its timestamp so ordering relative to the user-creating migration is unaffected, and the module binding keeps working because the class name and constructor are untouched. No new imports are needed, since ImmutableSet is already imported.

A test should pin down the two calls: upgrade() calls ensureBuiltinRole once with "Forwarders Manager" and the unchanged seventeen-entry set for a given user, and once with "Forwarders Reader" and exactly the three read permissions. It should also assert that the reader set contains no entry ending in ":" plus the forwarder user, and no create, edit, delete or changestate permission. Running upgrade() twice against a helper that keeps roles by name should still leave one role of each name.

@@ -1,9 +1,10 @@
 /*
- * A migration that ensures a built-in "Forwarders Manager" role. The role combines permissions
- * scoped to the single forwarder system user (edit and token create, list and remove) with create,
- * edit, read and delete rights on forwarders, input profiles and forwarder inputs, plus changing
- * forwarder input state. It uses the same forwarder_user setting as the migration that creates
- * that user.
+ * A migration that ensures the built-in forwarder roles. The "Forwarders Manager" role combines
+ * permissions scoped to the single forwarder system user (edit and token create, list and remove)
+ * with create, edit, read and delete rights on forwarders, input profiles and forwarder inputs,
+ * plus changing forwarder input state. It uses the same forwarder_user setting as the migration
+ * that creates that user. The "Forwarders Reader" role only grants read rights on forwarders,
+ * input profiles and forwarder inputs and is not tied to any user.
  */
 package org.zennoren.plugins.forwarder.migrations;
 
@@ -18,6 +19,9 @@
 import org.graylog2.migrations.MigrationHelpers;
 
 public class V20201124140000_AddForwarderManagerRole extends Migration {
+    private static final String MANAGER_ROLE = "Forwarders Manager";
+    private static final String READER_ROLE = "Forwarders Reader";
+
     private final MigrationHelpers helpers;
     private final String forwarderUser;
 
@@ -42,11 +46,15 @@
 
     @Override
     public void upgrade() {
+        // The returned role ids are discarded; this migration only defines the roles and assigns
+        // them to no user.
+        ensureManagerRole();
+        ensureReaderRole();
+    }
 
-        // The returned role id is discarded; this migration only defines the role and assigns it
-        // to no user.
+    private void ensureManagerRole() {
         helpers.ensureBuiltinRole(
-                "Forwarders Manager",
+                MANAGER_ROLE,
                 "Allows managing Forwarders, Input Profiles and create tokens for the Forwarder System User (built-in)",
                 ImmutableSet.of(permissionForUser("users:edit"),
                         permissionForUser("users:tokencreate"),
@@ -60,4 +68,14 @@
                         "forwarderinputs:edit", "forwarderinputs:read", "forwarderinputs:delete")
         );
     }
+
+    private void ensureReaderRole() {
+        // Read-only rights on the forwarder entities; no permission is scoped to the forwarder
+        // user, so this role grants nothing on that user.
+        helpers.ensureBuiltinRole(
+                READER_ROLE,
+                "Allows reading Forwarders, Input Profiles and Forwarder Inputs (built-in)",
+                ImmutableSet.of("forwarders:read", "inputprofiles:read", "forwarderinputs:read")
+        );
+    }
 }
